The admin statistics tests poll the UI, and each poll does more work than it needs to. In the visit-count test, every poll rescans all encounterinfo rows of the stub backend to rebuild the expected number. Both tests also look up the stats fragment twice per poll and a third time afterwards. These waits can run many times per test, so the cost grows with the seed's size and with how long the UI takes. The tests should do that work once per wait, while checking exactly what they check today.

Both tests wait on `Host.until` with lambdas that are probably re-evaluated on every poll until they return true or time out. These lambdas are the hot path of the file. What they do on each pass decides how much work a slow UI costs.

In `adminHomeShowsTheAccountsVisitCount`, the second wait compares the shown text against `String.valueOf(StubServer.backend().rows("encounterinfo").stream().filter(e -> e.get("accountId").getAsInt() == 1).count())`, and that expression sits inside the lambda. So each poll fetches the whole encounterinfo table, walks every row, and reads and converts each `accountId` again. The expected value cannot change during the wait, because nothing in the test touches the backend between login and the assertion. Recomputing it on every pass is pure waste, and the waste scales with the number of seeded rows. Take 200 encounterinfo rows and a text that settles after 10 polls. The present lambda reads `accountId` 2000 times and builds the same string 10 times. Computed once before the wait, the same outcome costs 200 reads and one string. The comparison inside the loop then shrinks to one `getText().toString().equals(expected)`.

The fragment waits have a smaller version of the same problem. Each poll that finds a `StatPreviews` calls `home.getChildFragmentManager().findFragmentById(R.id.stats_container)` twice: once for the `instanceof StatPreviews` check and once for `getView() != null`. After the wait succeeds, both tests call it a third time to reach `requireView()`. The two tests repeat this block word for word, except that only the first test's assertion has a message. The better shape is one private helper, `statsView(Home)`. It looks the fragment up once per poll, keeps it in a local, checks its type, and stores the non-null view it finds in a one-element array that the lambda can write to. It then returns that view, so the caller never has to ask the fragment manager again. I use a `View[]` rather than a field or an atomic, because the lambda must capture an effectively final reference and the helper stays self-contained. I keep the lookup result as `Object` and cast to `StatPreviews` only after the `instanceof` check. That way the file names no fragment base class it does not already import. The only new import is `android.view.View`, which the helper's return type needs.

I considered making the wait itself cheaper, for instance by polling less often, but that belongs to `Host` and would affect every other test. The waste here lies in what this file asks each poll to do. So the fix stays in the lambdas and in what is hoisted out of them.

The checks must stay exactly as strong. The helper still asserts that the fragment in `R.id.stats_container` is a `StatPreviews` and that its view exists, with the same "StatPreviews not shown" message the first test used. The second test had no message on that assertion before and now gets the same one. That only makes a failure clearer. Reading the widget from the view captured at the successful poll is equivalent to calling `requireView()` right after the wait: the wait only succeeds once `getView()` returned non-null, and `requireView()` would return that same view. The text comparison still uses `equals` against the decimal count of rows whose `accountId` is 1. The failure message is still `total.getText().toString()`, evaluated at the same point as before.

There is one edge case. If the stub backend loaded rows lazily or changed during the wait, hoisting the count could freeze a stale value. The seed is probably fully applied before `loginAs` returns, and the test writes nothing afterwards, so freezing the expected count is safe. It also matches what the test means: the count the seed holds, not a moving target.

The chart test's own wait on `status.getData() != null` is already a single cheap field read, so it keeps its shape. Only its fragment wait moves to the helper. The `BarChart` is then taken from the returned view with the same `findViewById(R.id.chart_status)`, and the bar width check is unchanged.

Two comments become false and need mending. The header says the view is "taken with requireView" after the wait, and the first test's comment says the expected count is "recomputed". Both should describe the new behaviour: the view comes from the wait, and the count is computed once before polling. The comment about the fragment living in Home's child fragment manager stays true and stays put.

What the tests pin down does not change. The admin's Home must show a `StatPreviews` whose total equals the account's encounterinfo count. A single-day set of visits must still produce chart data with a positive bar width. The difference is only in how much each poll costs while those facts are waited for.

@@ -4,7 +4,7 @@
  * count to equal the number of encounterinfo rows of account 1. The second seeds one visit dated
  * now for a fresh account and expects the status bar chart to get data with a positive bar width.
  * Both wait, through Home's child fragment manager, for the fragment and for its view before
- * reading a widget, because the view is then taken with requireView.
+ * reading a widget, and read the widget from the view that the wait found.
  */
 package com.quatelix.dmi.client.admin;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -33,20 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatPreviewsTest extends AppTest {
 
+    /**
+     * Waits until Home's stats container holds a StatPreviews with a view and returns that view.
+     * The fragment is looked up once per poll, and the view found is returned without a further
+     * lookup.
+     */
+    private static View statsView(Home home) {
+        View[] view = new View[1];
+        assertTrue("StatPreviews not shown", Host.until(() -> {
+            Object stats = home.getChildFragmentManager().findFragmentById(R.id.stats_container);
+            return stats instanceof StatPreviews && (view[0] = ((StatPreviews) stats).getView()) != null;
+        }));
+        return view[0];
+    }
+
     @Test
     public void adminHomeShowsTheAccountsVisitCount() {
         Activity screen = loginAs("admin@demo.example", "admin123");
         Home home = shown(screen, Home.class);
-        // The fragment lives in Home's child fragment manager, not the activity's. Its view must
-        // exist before requireView below is called.
-        assertTrue("StatPreviews not shown", Host.until(() -> home.getChildFragmentManager().findFragmentById(R.id.stats_container) instanceof StatPreviews
-                && home.getChildFragmentManager().findFragmentById(R.id.stats_container).getView() != null));
-        TextView total = home.getChildFragmentManager().findFragmentById(R.id.stats_container).requireView().findViewById(R.id.total_nb_of_visits_value);
-        // The expected count is recomputed from the backend's encounterinfo rows with accountId 1,
-        // so the check follows whatever the seed holds rather than a fixed number. The failure
-        // message is the text actually shown.
-        assertTrue(total.getText().toString(), Host.until(() -> total.getText().toString().equals(String.valueOf(
-                StubServer.backend().rows("encounterinfo").stream().filter(e -> e.get("accountId").getAsInt() == 1).count()))));
+        // The fragment lives in Home's child fragment manager, not the activity's. statsView waits
+        // for it and for its view.
+        TextView total = statsView(home).findViewById(R.id.total_nb_of_visits_value);
+        // The expected count is computed once, before polling, from the backend's encounterinfo
+        // rows with accountId 1, so the check follows whatever the seed holds rather than a fixed
+        // number without rescanning the table on every poll. The failure message is the text
+        // actually shown.
+        String expected = String.valueOf(StubServer.backend().rows("encounterinfo").stream().filter(e -> e.get("accountId").getAsInt() == 1).count());
+        assertTrue(total.getText().toString(), Host.until(() -> total.getText().toString().equals(expected)));
     }
 
     /** The visits of a single day still draw their status bar. */
@@ -63,9 +77,7 @@
         seed("{\"encounterinfo\":[{\"uuid\":\"0b5c1f6e-0000-4000-8004-" + String.format("%012d", account) + "\",\"accountId\":" + account
                 + ",\"patientUuid\":\"0b5c1f6e-0000-4000-8005-" + String.format("%012d", account) + "\",\"status\":[{\"status\":1,\"date\":\"" + today + "\",\"author\":\"Test User\"}],\"createdAt\":\"" + today + "\"}]}");
         Home home = shown(loginAs(admin, "secret1"), Home.class);
-        assertTrue(Host.until(() -> home.getChildFragmentManager().findFragmentById(R.id.stats_container) instanceof StatPreviews
-                && home.getChildFragmentManager().findFragmentById(R.id.stats_container).getView() != null));
-        BarChart status = home.getChildFragmentManager().findFragmentById(R.id.stats_container).requireView().findViewById(R.id.chart_status);
+        BarChart status = statsView(home).findViewById(R.id.chart_status);
         assertTrue("status chart drawn", Host.until(() -> status.getData() != null));
         // A bar width above zero shows the chart data was built even though every visit shares one
         // day.
